The home food status bar is meant to fetch fresh order data when an order has 5 minutes left and again at 1 minute. Today this depends on a countdown tick landing inside a narrow time range. A late tick, for example after a pause, skips the request and leaves an outdated estimate on screen, while two close ticks can ask twice. Each mark should lead to one request per countdown, however irregular the ticks are. An order whose estimate already starts at or below a mark needs no request for that mark. Displayed minutes and the arriving title should stay as they are.

The countdown in onCountDown works out remainingSeconds for each item from estimate_delivered_duration and update_eta, and it floors that to minutes as timeRemaining. For items whose eta_info_visible is "visible" it then does three things: it updates the displayed minute, it may call refreshFoodDataByAPI, and it switches to the arriving title below 60 seconds. The weak part is the decision about the API call.

That decision looks only at the present value. It asks whether remainingSeconds lies in the range from 300 - countdownInterval, exclusive, to 300, inclusive, or in the matching range below 60. Each range is exactly one interval wide, so the condition works only if ticks really arrive one interval apart. Nothing in the condition knows whether the mark was passed since the last tick, which is the question it is supposed to answer.

Suppose countdownInterval is 10 and two consecutive ticks see 305 and 289 seconds, because the second one comes late. At 305 the value is above 300, so nothing happens. At 289 the value is not greater than 290, so nothing happens either, and the 5 minute request is never made. The bar goes on counting down from the old estimate until the 1 minute range, which can be missed in the same way.

A longer gap is worse. If the ticks see 400 and then -30, the present code computes a timeRemaining of -1, stores 1 as the minute and switches to the arriving title, but it makes no request because -30 is not above 50. So after a pause the user is told that the food is arriving purely on the strength of an old estimate, just when fresh data would be most useful.

Early ticks cause the opposite problem. With the same interval of 10, ticks at 300 and 291 both satisfy the condition, so refreshFoodDataByAPI is called twice for one mark. Its own throttling probably absorbs the second call, but the countdown should not rely on that.

The fix is to compare two readings. Each item remembers the remaining seconds seen on its previous tick, and a refresh is due when that value was above a mark and the present one is at or below it. For 305 and 289 this gives one request, with 4 as the minute argument. For 300 and 291 it gives none on the second tick, because 300 is not above 300. The request has already gone out on the tick that reached 300, provided the reading before that was higher.

Widening the ranges would be a smaller change, but it only moves the trade-off: a wider range misses fewer late ticks and produces more duplicates. A boolean per mark, saying that the request was already made, would also work, but it would have to be cleared whenever a new estimate raises the remaining time. The previous reading handles that without extra rules: if it was 298 and a new estimate brings the next reading to 490, then 490 is stored, and a later fall through 300 counts as a fresh crossing.

The first tick needs a starting value. Since update_eta marks the moment from which the estimate counts, the remaining time at that moment is the estimate itself, so estimate_delivered_duration is the natural default when no reading is stored. An item with an estimate of 310 whose first tick sees 299 therefore triggers the request. It also covers items that reach the list with update_eta set some other way, as long as they carry an estimate.

This default brings one deliberate difference. An item that arrives with an estimate of 295 and is first ticked at 294 triggers a request today when the interval is 10. With the new comparison it does not, because 295 was never above 300. That seems right to me, since the estimate has only just been delivered and asking for it again straight away gains little. The same item still gets its request at 60 seconds.

updateEtaVisible restarts the baseline by setting update_eta to the current time, so it also has to drop the stored reading. Otherwise a leftover value of 200 from an earlier countdown would hide the crossing for an item that restarts at 310 and is next seen at 299. Removing the key there lets the default apply again. A switch to the arriving title goes through the same function, which is harmless because such an item no longer has a visible ETA.

When a long gap passes both marks in one tick, as with 400 and -30, a single request is enough. The check asks whether any mark was crossed, so it yields one call. The minute argument needs some care there, because timeRemaining would be -1. I limit it to 0 from below, which is also what a tick at 55 seconds passes today with an interval of 10. A late tick can still pass a value such as 3, and it remains to be checked that the response callback accepts minutes other than those next to a mark, though it probably only compares them with newer data.

What the user sees on each tick stays the same. The stored minute is still at least 1. The present code compares the stored minute with the raw timeRemaining, and I compare it with the limited value instead. The two differ only when timeRemaining is below 1, which means fewer than 60 seconds remain, and in that case the arriving switch requests a redraw anyway. The condition for that switch stays strictly below 60, so exactly 60 seconds still shows 1 minute.

The body of the visible branch has enough going on to deserve its own function, which returns whether a redraw is needed and leaves onCountDown with the list handling. getOrderData contains the same formula for remaining minutes written out a second time, so both places should share one calculation. For a pushed order with 1250 seconds it still yields 20, without a minimum of 1. The mapping rules elsewhere use getTitle and getEtaInfoVisible from this class, and neither needs to change.

A test should pin down the crossing rule first, since it depends only on two numbers: 305 to 289 and 301 to 300 are due, 300 to 291 and 295 to 294 are not, 61 to 60 is due, and 400 to -30 is due. Above that, a countdown test should show that a long gap produces one request together with the arriving title, and that an item whose baseline is restarted can pass the 5 minute mark again. One limit remains: the calculation uses the wall clock, so setting the device clock back can make an item cross a mark twice. The present ranges have the same weakness, and I leave it alone.

@@ -2,7 +2,8 @@
  * Keeps a list of food-order JSON items for a home status bar current and prepares each item for
  * display. On each countdown tick it drops canceled orders after 30 minutes and delivered ones
  * after 3 hours. It also recomputes remaining minutes from estimate_delivered_duration and
- * update_eta, and switches items to an arriving title under a minute. It calls refreshFoodBar when
+ * update_eta, requests fresh data when an item passes 5 minutes or 1 minute left, and switches
+ * items to an arriving title under a minute. It calls refreshFoodBar when
  * anything shown has changed. A pushed order update replaces the matching item, and a canceled
  * order moves to the first canceled slot. The event handler is registered in postBindView and
  * unregistered in unBindView, and a visible home tab triggers a data fetch.
@@ -116,54 +117,12 @@
                 needRefreshAll = true
                 continue
             }
-            val now = System.currentTimeMillis()
-            // Seconds left is the estimated duration minus the seconds since update_eta. For
-            // example, a duration of 900 with update_eta 300000 ms ago gives 600 s and a
-            // timeRemaining of 10. Past the estimate the value goes negative: -30 s floors to -1.
-            val remainingSeconds = item.optInt("estimate_delivered_duration") -
-                (now - item.optLong("update_eta")) / 1000
-            val timeRemaining = Math.floor(remainingSeconds / 60.0).toInt()
             // Only items whose ETA is shown take part in minute updates, API refreshes and the
             // arriving switch.
-            if (TextUtils.equals(
-                    item.optString("eta_info_visible"),
-                    "visible"
-                )
+            if (TextUtils.equals(item.optString("eta_info_visible"), "visible") &&
+                updateCountdown(item)
             ) {
-                // Update time remaining UI if timeRemaining option changed
-                if (item.optInt("timeremaining_min") != timeRemaining) {
-                    needRefreshAll = true
-                }
-                // Refresh from the API once when 5 minutes and once when 1 minute remain
-                if ((
-                    remainingSeconds <=
-                        300 &&
-                        remainingSeconds >
-                        300 - countdownInterval
-                    ) ||
-                    (
-                        remainingSeconds <= 60 &&
-                            remainingSeconds >
-                            60 - countdownInterval
-                        )
-                ) {
-                    // Fires when remainingSeconds is in (300 - countdownInterval, 300] or (60 -
-                    // countdownInterval, 60]. Each window is one interval wide, so ticks that far
-                    // apart usually hit each window once.
-                    refreshFoodDataByAPI(
-                        item,
-                        timeRemaining
-                    )
-                }
-                // The stored minute never goes below 1, so a timeRemaining of -1 is stored as 1.
-                val minuteToShow = if (timeRemaining < 1) 1 else timeRemaining
-                item.put("timeremaining_min", minuteToShow)
-                // Under 60 s the title becomes the arriving text and eta_info_visible becomes
-                // gone, which takes the item out of this branch on later ticks.
-                if (remainingSeconds < 60) {
-                    updateToArriving(item)
-                    needRefreshAll = true
-                }
+                needRefreshAll = true
             }
             i++
         }
@@ -176,6 +135,47 @@
             checkPopupFoodBar()
         }
     }
+
+    /**
+     * Advances one item with a visible ETA to the current time: requests fresh data when a refresh
+     * mark was passed since the previous tick, stores the minute to show and switches to the
+     * arriving title under 60 s. Returns true if the bar has to be redrawn.
+     */
+    private fun updateCountdown(item: JSONObject): Boolean {
+        val remainingSeconds = getRemainingSeconds(item)
+        val timeRemaining = toRemainingMinutes(remainingSeconds)
+
+        // Without an earlier tick the countdown started at the full estimate.
+        val previousSeconds = item.optLong(
+            KEY_LAST_REMAINING_SECONDS,
+            item.optLong("estimate_delivered_duration")
+        )
+        item.put(KEY_LAST_REMAINING_SECONDS, remainingSeconds)
+        if (hasPassedRefreshMark(previousSeconds, remainingSeconds)) {
+            // A late tick can be past the estimate already, so negative minutes are passed as 0.
+            refreshFoodDataByAPI(item, timeRemaining.coerceAtLeast(0))
+        }
+
+        // The stored minute never goes below 1, so a timeRemaining of -1 is stored as 1.
+        val minuteToShow = timeRemaining.coerceAtLeast(1)
+        var needRefresh = item.optInt("timeremaining_min") != minuteToShow
+        item.put("timeremaining_min", minuteToShow)
+        // Under 60 s the title becomes the arriving text and eta_info_visible becomes gone, which
+        // takes the item out of the countdown on later ticks.
+        if (remainingSeconds < 60) {
+            updateToArriving(item)
+            needRefresh = true
+        }
+        return needRefresh
+    }
+
+    /**
+     * The estimated duration minus the seconds since update_eta. For example, a duration of 900
+     * with update_eta 300000 ms ago gives 600. Past the estimate the value is negative.
+     */
+    private fun getRemainingSeconds(item: JSONObject): Long =
+        item.optInt("estimate_delivered_duration") -
+            (System.currentTimeMillis() - item.optLong("update_eta")) / 1000
 
     /**
      * Throttles refreshes per item to one request per 30 s using orderRequestTime. An absent value
@@ -337,6 +337,8 @@
 
         item.put("eta_info_visible", visible)
         item.put("update_eta", System.currentTimeMillis())
+        // The last reading belongs to the old baseline and would hide a mark passed on the new one.
+        item.remove(KEY_LAST_REMAINING_SECONDS)
         // eta_content_width is written only when foodScrollerView is set: auto for visible, 0
         // otherwise.
         if (foodScrollerView != null) {
@@ -387,12 +389,7 @@
         // Set invalidate flag
         orderData.put("_flag_invalidate_", true)
         // Set remaining minutes
-        val timeRemain = Math.floor(
-            (
-                orderData.optInt("estimate_delivered_duration") -
-                    (System.currentTimeMillis() - orderData.optLong("update_eta")) / 1000
-                ) / 60.0
-        ).toInt()
+        val timeRemain = toRemainingMinutes(getRemainingSeconds(orderData))
         // update_eta was just reset by updateEtaVisible, so elapsed time is about zero and the
         // value is floor(duration / 60); 1250 s gives 20. No minimum of 1 is applied here.
         orderData.put("timeremaining_min", timeRemain)
@@ -415,6 +412,23 @@
         const val ORDER_COMPLETED = 800
         const val ORDER_CANCELING = 900
         const val ORDER_CANCELED = 910
+
+        // Remaining seconds seen on the item's previous countdown tick
+        private const val KEY_LAST_REMAINING_SECONDS = "last_remaining_seconds"
+
+        // Remaining seconds at which fresh data is requested from the API
+        private val REFRESH_MARKS_SECONDS = longArrayOf(300L, 60L)
+
+        /**
+         * True if at least one refresh mark lies below previousSeconds and at or above
+         * remainingSeconds. A tick that passes both marks still counts once.
+         */
+        internal fun hasPassedRefreshMark(previousSeconds: Long, remainingSeconds: Long): Boolean =
+            REFRESH_MARKS_SECONDS.any { previousSeconds > it && remainingSeconds <= it }
+
+        // Rounds down, also below zero: 299 s gives 4 and -30 s gives -1
+        private fun toRemainingMinutes(remainingSeconds: Long): Int =
+            Math.floor(remainingSeconds / 60.0).toInt()
 
         /**
          * Visible only for statuses 300, 410, 420, 425 and 430; every other status, including
